Every class listed in the patch's prechange configuration runs on both the apply and the revert call. Some prechange steps only make sense in one direction: a step may only need to prepare something before the change, or only clean something up when it is undone. Today such a class has to cope with both calls itself.

Each prechangeclass entry should accept an optional runon attribute with the value apply, revert or both. The value should be case-insensitive and may have surrounding spaces. A missing or blank value should mean both, so existing configuration files keep working unchanged. An entry with any other value should be reported and not run.

At present readXMLDocument keeps only one fact per prechangeclass entry, its classname attribute, and adds it to classesList. executeProcessUnit then walks that list in order, with the same steps for both actions. It loads each class, checks that it extends AbstractServerHealthCheckPreChange, creates an instance and calls either updateChanges or revertChanges depending on the action string. No part of the configuration can say that an entry belongs to only one of the two actions. So every listed class gets both calls, and any one-directional behaviour has to live inside the class. The configuration file cannot state it.

The direction is a property of the configuration entry, not of the code, so an attribute on prechangeclass fits best. I name it runon and accept apply, revert and both. The main compatibility requirement is that files written before this change behave exactly as they do now. That is why an absent attribute means both. I also treat a blank value as both, because an empty attribute most likely means nobody chose a restriction.

I need to store the run-on value next to each class name. One option is a map from class name to run-on value, but the same class can appear twice in the list today and a map would merge those entries. Another is to change classesList into a list of small entry objects, but the parse log prints classesList directly and that log line should stay readable without adding a display method. So I keep classesList as it is and add a parallel runOnList, filled in the same place and cleared together with it. The existing comment about clearing says a missing file leaves "the list" empty. With two lists that wording becomes "both lists", because a stale runOnList paired with a fresh classesList would misalign the positions.

readXMLDocument normalizes the raw attribute: it trims the value, lowercases it with Locale.ROOT so the result does not depend on the platform locale, and compares it with the three known constants. The helper returns null for anything else. For an entry with an unknown value I log at SEVERE level with the class name and the raw value, and I leave the entry out of both lists. I considered treating an unknown value as both. But a typo such as "aply" shows that the author meant to restrict the entry, and running a revert step during apply could undo work mid-patch. Skipping the entry and logging loudly is the safer failure. This applies to both public calls, because both rebuild the lists from the file. Entries without a classname attribute are still skipped as before.

In executeProcessUnit the enhanced for loop becomes an index loop so each class name can be paired with runOnList at the same position. The check comes right after the existing "Classname in prechange" log line and before Class.forName. That placement matters. Today a listed class that cannot be loaded throws inside the single try around the loop, which ends the loop for every later entry. If an apply-only class is missing at revert time, checking first means the revert call never tries to load it and the remaining revert classes still run. Skipped entries get an INFO log naming the class and its run-on value, so a log reader can tell why a listed class did nothing.

The filter only excludes when the action is known and the entry is limited to the other one. PPM_APPLY excludes runon revert, PPM_REVERT excludes runon apply, and any other action string passes everything. That keeps the existing behaviour of the loop for an unexpected action, which creates the object but calls neither method, so the comment describing that case stays true. Both actions come from string literals in the two public methods, so the third branch is defensive only.

Take a concrete file with three entries: A with no runon, B with runon="apply" and C with runon="revert". Under the present lines, updateChanges instantiates A, B and C and calls updateChanges on each. revertChanges instantiates all three again and calls revertChanges on each, because the attribute is simply ignored. Under the new lines, updateChanges runs A and B and logs that C is skipped as revert-only. revertChanges runs A and C and logs that B is skipped as apply-only. The parse log shows classesList [A, B, C] and runOnList [both, apply, revert].

A second input shows how values are normalized. runon=" Apply " becomes apply and the entry runs only on the apply call. runon="" becomes both. runon="aply" produces a SEVERE message naming the class and the raw value "aply". That class then appears in neither list and runs on neither call. Any entries after it are still read normally.

The public surface is unchanged. The caller creates the util, then calls updateChanges and revertChanges with plain Properties objects, and those signatures and their catch-and-log behaviour stay the same. The new constants, the second list and the two helpers are private. The configuration format only gains an optional attribute, so patches already in the field parse as before. The class-level comment at the top of the file gets a sentence about the attribute and its default, because that comment is where a reader learns what the configuration controls.

I need Locale for the lowercase call, which is one import from java.util next to the existing List import. Everything else uses what the file already uses: the DOM Node and NamedNodeMap types, java.util.logging with indexed placeholders, and ArrayList.

Some edge cases are left as they are on purpose. An entry that passes the filter but fails to load still ends the loop, as it does today. Changing that would be a separate change to error handling and is not what this option is about. Duplicate class names still run once per entry, and each duplicate may now carry a different run-on value, which the parallel list handles naturally. A class that does not extend the base type is still skipped silently once it passes the filter.

A test should use a temporary patch directory with a prechangeconfig.xml and point the standalone.healthcheck.patch property at it. The listed classes should be test subclasses of AbstractServerHealthCheckPreChange that record which method was called. The test should check that an entry without runon gets both calls, and that apply and revert entries each get only their own call. It should check that mixed case and surrounding spaces are accepted and that an unknown value leads to no call at all. It should also check that a revert-only entry naming a class that does not exist does not stop the later entries during updateChanges.

@@ -3,6 +3,9 @@
  * reverting their changes. Each public call first rebuilds the shared class-name list from the
  * XML. It then walks that list, creates each class by reflection and calls its update or revert
  * method with the given properties. Exceptions are logged rather than thrown to the caller.
+ * An entry may carry an optional runon attribute of apply, revert or both (the default when it is
+ * absent or blank) to limit which of the two calls runs it; entries with any other value are
+ * skipped.
  */
 package com.calvodex.itom.healthchecker.standalone.preutil;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +28,17 @@
 public class ServerHealthCheckPreChangeUtil {
 
     private static Logger logger = Logger.getLogger(ServerHealthCheckPreChangeUtil.class.getName());
+    private static final String RUN_ON_APPLY = "apply";
+    private static final String RUN_ON_REVERT = "revert";
+    private static final String RUN_ON_BOTH = "both";
     /**
      * Filled anew by readXMLDocument for each update or revert call.
      */
     private List<String> classesList = new ArrayList<>();
+    /**
+     * Run-on value for each entry of classesList, at the same position. Filled together with it.
+     */
+    private List<String> runOnList = new ArrayList<>();
     
     public void updateChanges(Properties properties) {
         try {
@@ -51,9 +62,10 @@
      * Reads the patch file from conf/prechangeconfig.xml and add all classes in the config file to the classesList
      */
     private void readXMLDocument() {
-        // Clearing first means a missing or unreadable file leaves the list empty, so the later
+        // Clearing first means a missing or unreadable file leaves both lists empty, so the later
         // run does nothing instead of repeating old classes.
         classesList.clear();
+        runOnList.clear();
         try {
             String sourceFilePath = System.getProperty("standalone.healthcheck.patch", "") + File.separator + "conf" + File.separator + "prechangeconfig.xml";
             Document doc = XmlUtil.parseXML(sourceFilePath);
@@ -68,10 +80,20 @@
                 NamedNodeMap classNM = preChangeClassNode.getAttributes();
                 // Entries without a classname attribute are skipped.
                 if (classNM.getNamedItem("classname")!=null) {
-                    classesList.add(String.valueOf(classNM.getNamedItem("classname").getNodeValue()));
+                    String classname = String.valueOf(classNM.getNamedItem("classname").getNodeValue());
+                    Node runOnNode = classNM.getNamedItem("runon");
+                    String runOn = normalizeRunOn(runOnNode == null ? null : runOnNode.getNodeValue());
+                    // Entries whose runon value is not recognised are skipped too.
+                    if (runOn == null) {
+                        logger.log(Level.SEVERE, "Skipping prechange class {0} with unknown runon value :: {1}", new Object[]{classname, runOnNode.getNodeValue()});
+                        continue;
+                    }
+                    classesList.add(classname);
+                    runOnList.add(runOn);
                 }
             }
             logger.log(Level.INFO, "classesList after parse :: {0}", classesList);
+            logger.log(Level.INFO, "runOnList after parse :: {0}", runOnList);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading xml document. ",e);
         }
@@ -85,8 +107,15 @@
             logger.log(Level.INFO, "classesList count :: {0}", classesList.size());
             // An exception from any class ends the loop, since the try surrounds it, so classes
             // listed later are not run.
-            for (String classname : classesList) {
+            for (int i = 0; i < classesList.size(); i++) {
+                String classname = classesList.get(i);
                 logger.log(Level.INFO, "Classname in prechange :: " + classname);
+                // Entries limited to the other action are passed over before their class is loaded,
+                // so a class missing at this point only affects the action it is meant for.
+                if (!isActionAllowed(runOnList.get(i), action)) {
+                    logger.log(Level.INFO, "Skipping class :: {0} as it is set to run on {1} only", new Object[]{classname, runOnList.get(i)});
+                    continue;
+                }
                 Class classObj = Class.forName(classname);
                 Class confChangesObj = Class.forName("com.calvodex.itom.healthchecker.standalone.preutil.AbstractServerHealthCheckPreChange");
                 // Listed classes that do not extend the base type are skipped without a log entry.
@@ -113,4 +142,33 @@
             logger.log(Level.SEVERE, "Exception while executing prechange ", ex);
         }
     }
+
+    /**
+     * Turns the raw runon attribute into one of the known values. An absent or blank value means
+     * both; anything unrecognised gives null.
+     */
+    private String normalizeRunOn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RUN_ON_BOTH;
+        }
+        String runOn = value.trim().toLowerCase(Locale.ROOT);
+        if (RUN_ON_APPLY.equals(runOn) || RUN_ON_REVERT.equals(runOn) || RUN_ON_BOTH.equals(runOn)) {
+            return runOn;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given run-on value takes part in the given action. Only an
+     * entry limited to the other known action is left out.
+     */
+    private boolean isActionAllowed(String runOn, String action) {
+        if (action.equals("PPM_APPLY")) {
+            return !RUN_ON_REVERT.equals(runOn);
+        }
+        if (action.equals("PPM_REVERT")) {
+            return !RUN_ON_APPLY.equals(runOn);
+        }
+        return true;
+    }
 }
